Threads from GlueThreadFactory always start at whatever priority the thread asking for them happens to have, and nothing on the builder can fix it. Let users choose a thread priority when configuring a factory, so that every thread it makes gets that priority whoever triggers its creation. Reject values outside Java's valid range while the factory is being configured. Factories that choose none must behave as today.

In newThread the thread comes from one of two plain constructors, GlueThread or Thread, and is then adjusted for daemon status and the uncaught exception handler. Priority is never touched, so Java's default applies: a new thread inherits the priority of the thread that constructs it. For a factory handed to a scheduler, that is whichever thread first causes a worker to be started, which is an accident of timing and not a decision. The builder holds settings for nonBlocking, daemon and the handler, but nothing for this.

The fitting answer is one more builder setting, copied into a final field by the constructor like the others and applied in newThread. The alternative is for callers to wrap the factory and call setPriority on what it returns, but a wrapper is awkward when the factory goes straight into something like Schedulers.newSingle, as the main scheduler's does. I also don't want a default of Thread.NORM_PRIORITY: that would quietly change threads that inherit another value now. Unset therefore has to be distinguishable from any real priority, and a @Nullable Integer does that in the same way the optional handler is already held, without a magic number.

Range checking belongs in the builder. Thread.setPriority does throw IllegalArgumentException for a bad value, but only inside newThread, which probably runs long after configuration and inside a scheduler. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in the setter puts the failure at the line with the mistake. One limit remains: setPriority silently caps the value at the maximum of the thread's group, so a restricted group can still yield a lower priority. I leave that platform rule alone and mention it in the Javadoc.

Take a factory with prefix "io" whose newThread is called from a thread at priority 8. Today "io-0" comes out at 8, and the same factory called from a thread at 5 gives 5. With the priority set to 3, both calls give 3, provided the group allows it; with nothing set, they still give 8 and 5. Passing 0 or 11 throws at the setter, while 1 and 10 are accepted.

Setting the priority before the daemon flag has no effect on either, since both only need to happen before the thread starts, and it applies equally to GlueThread and plain Thread because it acts on the finished object. Existing callers that never touch the new setting compile and behave as before. Tests should pin down the inherited value when nothing is set, using a creating thread with a non-default priority, then the fixed value from that same thread for both kinds of thread, and finally the two accepted bounds along with the rejected values on either side of them.

@@ -23,7 +23,11 @@
 	@Nullable
 	private final BiConsumer<Thread, Throwable> uncaughtExceptionHandler;
 
+	@Nullable
+	private final Integer priority;
+
 	protected GlueThreadFactory(final Builder builder) {
+		this.priority = builder.priority;
 		this.prefix = builder.prefix;
 		this.daemon = builder.daemon;
 		this.nonBlocking = builder.nonBlocking;
@@ -36,6 +40,10 @@
 		// e.g. prefix "io" gives "io-0", then "io-1".
 		final String name = String.format("%s-%d", prefix, counter.getAndIncrement());
 		final Thread thread = nonBlocking ? new GlueThread(target, name) : new Thread(target, name);
+		if (priority != null) {
+			// Without a configured priority the thread keeps the one inherited from its creator.
+			thread.setPriority(priority);
+		}
 		if (daemon) {
 			thread.setDaemon(true);
 		}
@@ -65,6 +73,9 @@
 		private boolean daemon;
 
 		@Nullable
+		private Integer priority;
+
+		@Nullable
 		private BiConsumer<Thread, Throwable> uncaughtExceptionHandler;
 
 		public Builder(final String prefix) {
@@ -88,6 +99,20 @@
 
 		private Builder daemon(final boolean daemon) {
 			this.daemon = daemon;
+			return this;
+		}
+
+		/**
+		 * Gives every thread of the factory this priority, instead of the one inherited from the
+		 * thread that creates it. The maximum priority of the thread group still applies.
+		 */
+		public Builder priority(final int priority) {
+			// Checked here because Thread.setPriority would only fail once a thread is made.
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException(String.format("priority must be between %d and %d, but was %d",
+						Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, priority));
+			}
+			this.priority = priority;
 			return this;
 		}
 
